The confirm handler of the job, school and hobby edit dialog sends a profile update even when nothing was written. If the dialog is opened from a row that is not one of those three, the typed text goes nowhere, yet the dialog closes and all five labels are sent to the server unchanged. The handler also repeats the same compare, write and close steps three times. A request should go out only when a known label actually receives a new value. The rules should live in one place, so a future label row cannot drift from the others.

Right now onClick trims the dialog text and rejects it with a warning toast if it contains a sensitive word, leaving the dialog open. It then switches on clickedView.getId(). Each of the hobby_ll, job_ll and school_ll cases compares the matching label's current text with the trimmed input. If they are equal it dismisses and returns early. Otherwise it writes the input into that label and breaks. The default case only breaks. After the switch the dialog is always dismissed and updateProfile is called with the text of all five labels.

The weakness is the default path, and the comment above it even states it: "Any other id skips the label write but still reaches the dismiss and the request below." So for an unexpected row id nothing on screen changes, but a full profile update still goes to the server with exactly the values it already holds. That is a useless request. Because the dialog closes normally, the user is also told nothing about the input that was thrown away. The three cases are also copies of one another, differing only in which TextView they touch. Adding a fourth editable label would mean copying the block again, and with it the early-return rule.

I want to split the decision in two. First, which label does this row belong to? Second, what happens to that label? A small private method, findTargetLabel, maps the row id to the activity's TextView: hobby_ll to tvFourDetailHobby, job_ll to tvFourDetailJob, school_ll to tvFourDetailSchool, anything else to null. onClick then runs the unchanged check and the write once, against whatever label came back. A null result means there is no label to change, so the dialog just closes and the method returns before updateProfile. The labels are probably plain TextViews or subclasses of one, since the code only calls getText and setText on them. Returning them as TextView needs the android.widget.TextView import.

The code itself suggests another way: keep the switch and change default to dismiss and return. That closes the redundant request with one line, but it leaves the triplicated compare-and-write. I would rather merge the duplication now that I am touching this logic, because the "no request unless something changed" rule is exactly what the three copies each carry. Centralising it means a new row only needs one extra case in the lookup and gets the rule for free.

I keep the sensitive-word check first, as it is now. A flagged input still shows the same warning toast text and keeps the dialog open, whichever row opened it. The trimming also stays ahead of every check, so the comment about "  cook " and "cook" counting as the same value remains true. The call to updateProfile keeps its argument order and still passes all five current label texts, so the comment explaining why all five are sent stays accurate. What no longer holds is the class comment, which says the handler writes the label and then always sends the five labels. The clickedView field comment also needs to mention that an unknown id means no label is picked. I update both. The old default comment disappears together with the switch.

As an example, say the job label shows "cook" and the user types "  cook " from the job row. Today the text trims to "cook", the job case finds it equal, the dialog closes and nothing is sent. With the new lines findTargetLabel returns tvFourDetailJob, the single compare finds it equal, and the result is the same. If the user types "chef" instead, both versions set the job label to "chef", dismiss, and call updateProfile with "chef" as the first argument and the other four labels as they are.

Now say the dialog is opened from a row whose id is none of the three and the user types "abc". Today the switch falls to default, no label changes, the dialog closes and updateProfile is called with the five unchanged label texts. With the new lines findTargetLabel returns null, the dialog closes and the method returns, so no request is made. That is the only behaviour a caller can notice. Today the listener is built with the activity, the dialog and the clicked view, and that constructor stays as it is, so the call site keeps compiling and behaving the same for the three known rows.

One edge case is an empty input. Trimmed to "", it is compared with the label like any other value. If the label is already empty the dialog just closes; otherwise the label is cleared and sent. That matches today's behaviour, and I am not changing it here. Another is dismissing twice: every path except the sensitive-word one still calls dismiss exactly once before returning, the same as before.

A test should pin down four things. For each of the three row ids, a changed value lands in the right label and produces one updateProfile call with the five texts in the existing order. An unchanged value, including one that differs only by surrounding spaces, closes the dialog without a call. An unknown row id closes the dialog, leaves all labels untouched and makes no call. A sensitive word keeps the dialog open, sends nothing and changes no label.

@@ -1,12 +1,13 @@
 /*
  * Handles the confirm button of the job, school or hobby edit dialog that MineLabelActivity opens.
  * It checks the typed text, writes it into the matching label on the activity and closes the
- * dialog. It then sends all five profile labels to the server through the activity's
- * updateProfile.
+ * dialog. Only when a known label actually received a new value does it send all five profile
+ * labels to the server through the activity's updateProfile.
  */
 package com.telvoro.sschat.ui.mine.userinfo;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.view.dialog.RxDialogEditSureCancel;
 import com.telvoro.sschat.R;
@@ -22,7 +23,8 @@
     final MineLabelActivity activity;
     final RxDialogEditSureCancel cancel;
     /**
-     * The row that opened the dialog; its id picks which label the text goes into.
+     * The row that opened the dialog; its id picks which label the text goes into. An id that
+     * matches no label picks none, and the dialog then only closes.
      */
     final View clickedView;
 
@@ -43,38 +45,41 @@
 
             return;
         }
-        switch (this.clickedView.getId()) {
-            case R.id.hobby_ll:
-                // An unchanged value only closes the dialog, so no request is sent.
-                if (this.activity.tvFourDetailHobby.getText().toString().equals(str)) {
-                    this.cancel.dismiss();
-                    return;
-                }
-                this.activity.tvFourDetailHobby.setText(str);
-                break;
-            case R.id.job_ll:
-                if (this.activity.tvFourDetailJob.getText().toString().equals(str)) {
-                    this.cancel.dismiss();
-                    return;
-                }
-                this.activity.tvFourDetailJob.setText(str);
-                break;
-            case R.id.school_ll:
-                if (this.activity.tvFourDetailSchool.getText().toString().equals(str)) {
-                    this.cancel.dismiss();
-                    return;
-                }
-                this.activity.tvFourDetailSchool.setText(str);
-                break;
-            // Any other id skips the label write but still reaches the dismiss and the request
-            // below.
-            default:
-                break;
+        TextView target = findTargetLabel();
+        // A row this listener does not know has no label to write, so the dialog only closes and
+        // no request is sent.
+        if (target == null) {
+            this.cancel.dismiss();
+            return;
         }
+        // An unchanged value only closes the dialog, so no request is sent.
+        if (target.getText().toString().equals(str)) {
+            this.cancel.dismiss();
+            return;
+        }
+        target.setText(str);
 
         this.cancel.dismiss();
         // All five current label texts are sent, not only the edited one, so the other fields keep
         // the values shown on screen.
         this.activity.updateProfile(this.activity.tvFourDetailJob.getText().toString(), this.activity.tvFourDetailHeight.getText().toString(), this.activity.tvFourDetailConstellation.getText().toString(), this.activity.tvFourDetailSchool.getText().toString(), this.activity.tvFourDetailHobby.getText().toString());
     }
+
+    /**
+     * Picks the label that belongs to the row that opened the dialog.
+     *
+     * @return the hobby, job or school label, or null when the row id is none of them
+     */
+    private TextView findTargetLabel() {
+        switch (this.clickedView.getId()) {
+            case R.id.hobby_ll:
+                return this.activity.tvFourDetailHobby;
+            case R.id.job_ll:
+                return this.activity.tvFourDetailJob;
+            case R.id.school_ll:
+                return this.activity.tvFourDetailSchool;
+            default:
+                return null;
+        }
+    }
 }
